The pinned section header in the city list is drawn straight onto the list's canvas, so it cannot be tapped. A tap on it goes through to whatever row happens to lie underneath, which is confusing: the user taps on "B" and gets the city row hidden behind it. Screens using this list want to react to a tap on the pinned header, for example to open a section index or jump to the section start. I want a way to register for taps on the pinned header, with its adapter position and header id. Screens that don't register should behave exactly as today.

Today `dispatchDraw` draws the list normally. It then asks the `StickyHeaderAdapter` for the header of the first visible adapter position, measures it to the list width minus padding, and draws it translated to `top`. `top` starts at `getPaddingTop()`. When the next row starts a new header id, `top` is pulled up to `getChildAt(1).getTop() - stickyHeader.getMeasuredHeight()`. The header is never a real child view. It gets no touch events, and every touch in its area reaches `ListView`, which hands it to the row drawn beneath. That is why tapping the pinned header acts like tapping a city row.

The header is only a drawing, so the list must know where it was last drawn. The natural place to record that is `dispatchDraw` itself, which already computes the final position. After `canvas.restore()` I store the adapter position plus `stickyHeaderTop` and `stickyHeaderBottom`, where the bottom is `top + stickyHeader.getMeasuredHeight()`. In the early-return branch (no adapter, no children, position outside the adapter) I set the position to -1, so a stale header can't be hit after the list empties or scrolls to its own header views.

Touch routing goes in an override of `dispatchTouchEvent`. I considered adding the header as a real child, or wrapping the list in a frame. Both would change the view hierarchy the two activities rely on, and both cut against how this class works, since it deliberately paints the header itself. Intercepting at dispatch keeps everything inside the class. A touch that goes down inside the recorded band belongs to the header. Its moves are consumed. On `ACTION_UP` still inside the band, the listener is called with the list, the header view, the position and `headerAdapter.getHeaderId(position)`, and the event is consumed. `ACTION_CANCEL`, or a release outside the band, just clears the flag. The consequence is that a drag starting on the pinned header no longer scrolls the list, because the list never saw the down. That happens only when a listener is registered, and it matches how a real clickable header would behave.

The new type is a nested `OnHeaderClickListener` interface with a `setOnHeaderClickListener` setter. Callers must use that name, so it is public. When no listener is set, or there is no header adapter, or the recorded position is -1 or not below the adapter's current count, the override goes straight to `super.dispatchTouchEvent`. The two screens using this list only call `setAdapter`, so they keep today's behaviour unchanged. The count check covers the gap between `setAdapter` installing a smaller adapter and the next draw. The only new import is `android.view.MotionEvent`.

Example with padding 0 and a 40px header. In the middle of section "A" the header sits at 0..40. A tap at y=20 today selects the first visible row. With a listener set, it reports that row's position and the header id of "A", and no item click fires. In the push-up case, child 1 starts a new section at top 25, so `top = min(0, 25 - 40) = -15` and the band is -15..25. A tap at y=30 falls outside it and reaches the row of the next section as usual. A tap at y=10 reports the header of "A". This matches what the user sees, since only the lower part of the "A" header is still on screen.

Edge cases. The x coordinate is not checked. The header spans the full width between paddings, and a tap in the side padding over it still reads as a header tap, which seems right. `ev.getY()` is in the list's own coordinates, and `stickyHeaderTop` is in the same space because the canvas translation starts at the list origin. A down outside the band followed by an up inside it is not a header click, because `headerTouched` stays false.

A test should check these cases. With no listener, touches in the header band still reach rows. With a listener, down and up inside the band call it once with the right position and header id, and no row is clicked. Down inside and up outside calls nothing. After the header is pushed up, the band shrinks to the visible part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,8 +16,18 @@
  * Headers and footers go on before setAdapter.
  */
 public class StickyListHeadersListView extends ListView {
+	/** Receives taps on the header that is pinned to the top of the list. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
+
 	private StickyHeaderAdapter headerAdapter;
 	private View stickyHeader;
+	private OnHeaderClickListener headerClickListener;
+	private int stickyHeaderPosition = -1;
+	private int stickyHeaderTop;
+	private int stickyHeaderBottom;
+	private boolean headerTouched;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -46,6 +57,7 @@
 		super.dispatchDraw(canvas);
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (headerAdapter == null || getChildCount() == 0 || position < 0 || position >= headerAdapter.getCount()) {
+			stickyHeaderPosition = -1;
 			return;
 		}
 		stickyHeader = headerAdapter.getHeaderView(position, stickyHeader, this);
@@ -62,5 +74,47 @@
 		canvas.translate(getPaddingLeft(), top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+		stickyHeaderPosition = position;
+		stickyHeaderTop = top;
+		stickyHeaderBottom = top + stickyHeader.getMeasuredHeight();
+	}
+
+	/**
+	 * Taps that start and end on the pinned header go to this listener instead of the row beneath it.
+	 * Pass null to let such touches reach the list again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || headerAdapter == null || stickyHeaderPosition < 0
+				|| stickyHeaderPosition >= headerAdapter.getCount()) {
+			headerTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inHeader = ev.getY() >= stickyHeaderTop && ev.getY() < stickyHeaderBottom;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = inHeader;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && inHeader) {
+				headerTouched = false;
+				headerClickListener.onHeaderClick(this, stickyHeader, stickyHeaderPosition,
+						headerAdapter.getHeaderId(stickyHeaderPosition));
+				return true;
+			}
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
 	}
 }
